The Room store example only prints the notification and extra-data tables after each stage, so it passes whatever the DAOs do. If an update hits the wrong row, a delete misses, or msg-2's orderId row disappears, the run stays green and the difference is buried in console output. The test should check the stored state after inserting, and again after the update and delete. When something is off, the failure should name the message and the field involved, with the expected and actual values. That turns a broken DAO into a readable failure instead of a silent pass.

Right now storeMessages inserts msg-1 and msg-2, each with a "screen" and an "orderId" extra. It then updates msg-1's timeToLive and screen value, deletes msg-2 and its screen entry, and reports each stage only through print. The last line prints extras.fetch("msg-2").size(). Nothing compares any of this to an expectation, so the only way the test fails is an exception from Room itself. A DAO whose update matches nothing, or whose delete removes too much, still produces a passing run. The header comment even says what the final count should be, 1, but the code never holds that claim to account.

The obvious fix would be bare assertions scattered through the method. They would fail with JUnit's generic "expected X but was Y" and no hint of which message or which column was being checked. Since the point is to make failures readable, I want every check to carry a message naming the message id and the field. A timeToLive mismatch should read something like "msg-1 has timeToLive=3600, expected 86400". The clue should not be just a line number.

To do that without leaning on things I cannot be sure of, I look up rows the same way print already reads them. I iterate database.notificationDao().fetch() and database.extraDataDao().fetch(messageID) in for-each loops. That matters for notifications in particular. The file only ever iterates that result and never calls size() on it, so it may be a list or an array, and a lookup loop that returns the matching OSNotification, or null, works for either. For extras, the file already calls size() on the fetch result, so asserting the row count for msg-2 directly is safe.

Getter types are the other thing to be careful about. setTimeToLive takes 3600 and setTimeStamp takes a long, but getTimeToLive could probably return an int, a long or a boxed value. An assertEquals between a long literal and an Integer can be ambiguous to the compiler. So I compare with == inside assertTrue and put both the actual and the expected value in the message. That compiles and behaves correctly for int, long, Integer or Long. The string column value is compared with assertEquals and a labelled message.

For extra data, I want the lookup by key to return the value and to fail loudly if a key shows up twice for one message. A duplicate "screen" row would mean the update inserted rather than replaced, and silently picking one of them would hide exactly the bug I care about. One shared helper then checks a whole message: it must exist, and its timeToLive, timeStamp, screen and orderId must match. The before and after stages each become one readable call per message.

Concretely, after the insert loop I expect msg-1 with timeToLive 3600, timeStamp 1765929600000, screen "orders" and orderId "41". I expect msg-2 with 3600, 1765929660000, "offers" and "42"; the time stamps follow from 1765929600000L + i * 60000L and the order ids from 41 + i. After the second stage, msg-1 should read 86400, the same timeStamp, "order-details" and "41". The unchanged orderId pins down that extras.update(data[0]) touched only the screen row.

msg-2 should no longer be found in the notification table, and its screen value should be null. Its orderId should still be "42", because os_extra_data has no foreign key. The remaining extra-data count should be 1. Today, if the update matched nothing, the run would simply print timeToLive=3600 again and pass. With the checks in place it stops at the helper with "msg-1 has timeToLive=3600, expected 86400".

The printing stays exactly as it is, including the "Extra data left for msg-2" line and its count, so the console output of a passing run is unchanged. The count assertion sits after that print line so the value is visible even when the assertion trips. The header comment describes the test as print-only, so I update it to say that the stored rows are also asserted, with failures naming the message and field. The comment on print about rows left behind by deleted messages is still true and stays. If an assertion fails, database.close() is not reached. Robolectric probably gives each test a fresh application, so I leave the close as it is rather than re-indent the whole body into a try/finally for a single test.

The new calls are static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new dependency is needed. The helpers are private and static, next to print, and nothing outside this test can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-backed database in Robolectric's application and inserts two messages, each with a
  * screen entry and an orderId entry. It then updates msg-1 and removes msg-2 together with its
- * screen entry, and prints through print after each stage. Deleting a notification row does not
+ * screen entry, prints through print after each stage and asserts the stored rows, naming the
+ * message and field that differ when a check fails. Deleting a notification row does not
  * touch os_extra_data, which has no foreign key. msg-2's orderId row therefore stays, and the
- * final line reports a count of 1 for it.
+ * final line reports a count of 1 for it, which is asserted too.
  */
 package com.ixtazo.plugins.firebasemessaging.model.database;
 
@@ -13,6 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Keeps two push messages and their extra data in the Room database, changes and deletes some,
@@ -31,6 +37,40 @@
                 System.out.println("    " + extraData.key + "=" + extraData.value + " (id " + extraData.getId() + ")");
             }
         }
+    }
+
+    private static OSNotification findNotification(OSNotificationDatabase database, String messageID) {
+        for (OSNotification notification : database.notificationDao().fetch()) {
+            if (messageID.equals(notification.messageID)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value stored under key for the message, or null when there is none. Two rows with
+    // the same key mean an update inserted instead of replacing, so that fails here.
+    private static String extraValue(OSNotificationDatabase database, String messageID, String key) {
+        String found = null;
+        for (OSExtraData extraData : database.extraDataDao().fetch(messageID)) {
+            if (key.equals(extraData.key)) {
+                assertNull("More than one " + key + " entry stored for " + messageID, found);
+                found = extraData.value;
+            }
+        }
+        return found;
+    }
+
+    private static void assertMessage(OSNotificationDatabase database, String messageID, long timeToLive,
+            long timeStamp, String screen, String orderId) {
+        OSNotification notification = findNotification(database, messageID);
+        assertNotNull(messageID + " is missing from the notification table", notification);
+        assertTrue(messageID + " has timeToLive=" + notification.getTimeToLive() + ", expected " + timeToLive,
+                notification.getTimeToLive() == timeToLive);
+        assertTrue(messageID + " has timeStamp=" + notification.getTimeStamp() + ", expected " + timeStamp,
+                notification.getTimeStamp() == timeStamp);
+        assertEquals("screen entry of " + messageID, screen, extraValue(database, messageID, "screen"));
+        assertEquals("orderId entry of " + messageID, orderId, extraValue(database, messageID, "orderId"));
     }
 
     @Test
@@ -70,6 +110,8 @@
         }
         System.out.println("After inserting two messages:");
         print(database);
+        assertMessage(database, "msg-1", 3600, 1765929600000L, "orders", "41");
+        assertMessage(database, "msg-2", 3600, 1765929660000L, "offers", "42");
 
         messages[0].setTimeToLive(86400);
         notifications.update(messages[0]);
@@ -81,7 +123,13 @@
         extras.delete(data[1]);
         System.out.println("After updating msg-1 (timeToLive, screen) and deleting msg-2 and its screen entry:");
         print(database);
+        assertMessage(database, "msg-1", 86400, 1765929600000L, "order-details", "41");
+        assertNull("msg-2 is still in the notification table after delete", findNotification(database, "msg-2"));
+        assertNull("msg-2 screen entry is still stored after delete", extraValue(database, "msg-2", "screen"));
+        assertEquals("msg-2 orderId entry should stay, os_extra_data has no foreign key", "42",
+                extraValue(database, "msg-2", "orderId"));
         System.out.println("Extra data left for msg-2: " + extras.fetch("msg-2").size());
+        assertEquals("Extra data rows left for msg-2", 1, extras.fetch("msg-2").size());
         database.close();
     }
 }
